Incoming custom messages and tapped notifications parse the push payload with two copies of the same code, and the copies already behave differently. A payload without a time key is silently dropped on receipt, so nothing is saved and no notification appears. When the same payload is tapped, the screen gets a half-filled message, sometimes with no title or content.

The payload handling should have one set of rules for both paths. A missing or unreadable time should only leave the sent time unset instead of losing the whole warning. A payload that lacks a title or content should be rejected the same way everywhere, and the screen should never receive a partly filled message.

Today the receiver turns the JSON payload of a JPush custom message into a PushMessage in two places. processCustomMessage parses it, saves the result through FeedbackServiceImpl and shows a notification. parsePushmessage repeats the same lines for the notification-opened path and hands the result to WarnListShowActivity. The two blocks are almost identical, but where the PushMessage gets created relative to the JSON reads makes them disagree on failure. That disagreement is the real problem, beyond the duplication itself.

Here is how each copy fails. Both call extraJson.getString("time") before anything else, outside the inner try that guards the date parsing. A payload with no time key therefore throws JSONException straight to the outer catch. In processCustomMessage that skips the insert and showNotifity, even though title and content are present. A warning whose sender left out the time is lost locally. Only the bare MESSAGE_RECEIVED broadcast still goes out. In parsePushmessage the object has already been assigned, so the method returns an empty PushMessage, and the activity gets a message with neither title nor content.

A concrete case makes this plain. Take the payload {"title":"Rain","content":"Heavy rain"}. Today nothing is saved and no notification appears, while tapping a notification with that payload opens the activity with an empty message. Under the new rules the message is saved with title "Rain" and content "Heavy rain" and no sent time, the notification appears, and the tap path yields the same filled message. A second payload, {"title":"Rain","time":"2015/06/03 9:05:00"}, has no content. Today it is dropped on receipt, yet the tap path returns an object with sent time "2015/06/03 09:05:00" and title "Rain". Under the new rules both paths reject it, and the activity receives a null extra.

The time key is oddly strict compared with its value. An unparseable time is already tolerated: the inner catch leaves the sent time unset and the message is still saved. Only a missing time is fatal. Treating a missing time like a malformed one is the consistent reading of that existing choice. Title and content are different, because a warning with no text has nothing to show. Those two stay required.

I see two ways to fix this. One is to keep both copies and patch each. The other is to give the file a single parsing routine that both paths go through. Patching both copies preserves the drift that caused the inconsistency, so I prefer one routine. The activity-opening path still needs a PushMessage only, while processCustomMessage also needs the title and content strings for showNotifity. The file never calls a getter on PushMessage, and I do not want to rely on one existing. So the shared step returns the validated JSONObject, and a second small step turns that object into a PushMessage. processCustomMessage reads the notification text from the same validated object with optString. It cannot throw at that point, because the keys were checked with has() just before.

The parsing splits into three parts. parsePayload returns null for empty text, text that is not a JSON object, an empty object, or an object missing title or content. Otherwise it returns the JSONObject. toPushMessage fills a fresh PushMessage from a validated object. formatSendTime converts the time string into the stored form and returns null when the value is absent or unreadable. In that case setSendedAt is not called, which matches today's behaviour for an unparseable time. parsePushmessage keeps its signature and becomes a two-line composition of the first two parts. So the onReceive branch that opens WarnListShowActivity does not change.

The time conversion keeps exactly the two patterns already used: a lenient "yyyy/MM/dd H:mm:ss" for reading and "yyyy/MM/dd HH:mm:ss" for writing. "2015/06/03 9:05:00" is still stored as "2015/06/03 09:05:00", so the saved format the list screen and database depend on is unchanged. I keep both SimpleDateFormat instances local to the conversion call rather than promoting them to fields. They are not thread-safe, and nothing here needs them shared. The comment about one- or two-digit hours moves with that code so it stays next to what it describes.

optString("time", null) has a subtle case. A key present with JSON null gives the text "null", which fails to parse. The sent time then stays unset instead of the message being dropped, the same outcome as any other malformed time. For title and content, optString after has() behaves like the old getString. A non-string value such as a number is coerced to its text as before, and a JSON null becomes "null" as before. So messages that were accepted today are stored with the same title and content.

The MESSAGE_RECEIVED broadcast keeps its existing rule. It is sent whenever the raw message text is non-empty, whether or not the payload turned out to be usable. The enclosing TextUtils.isEmpty check and the sendBroadcast call stay where they are, and parsePayload repeats the emptiness test only so the tap path is covered too. Order on the happy path is also unchanged: insert first, then showNotifity, whose own notification, ring and refresh broadcast are untouched.

There are three comments that my change turns false, so all three need rewriting. The doc comment on processCustomMessage says any JSON error, including a missing time key, skips the save. That is no longer true for time. The comment in the notification-opened branch lists when the activity gets a null extra, and that list now also includes a missing title or content. The doc comment on parsePushmessage describes returning a partly filled object, which is exactly what goes away. The new doc on the shared parser states what is accepted and rejected.

A caller would notice three changes. Messages without a time are now saved and notified. The tap path can now give null where it used to give a partly filled or empty PushMessage. Payloads lacking content but carrying title and time no longer yield a half object on tap. WarnListShowActivity already has to cope with a null extra for invalid JSON, so the null case is not new to it. I would still check that it handles null gracefully rather than only the empty object it sometimes received.

The unused null check on extraJson goes away with the old blocks. A freshly constructed JSONObject is never null. The Context parameter of parsePushmessage stays so the onReceive call site does not change, even though parsing does not need it.

Tests should pin down a few things. A full payload yields title, content and a sent time normalised to two-digit hours. A payload without time is saved and notified with the sent time unset. A payload with a garbled time behaves the same way. A payload missing title, or missing content, produces no insert, no notification, a null result on the tap path, and still one MESSAGE_RECEIVED broadcast. An empty object and non-JSON text give null on the tap path and no insert on receipt.

I also want a test showing that both paths agree for every one of those inputs. The receive path's decision to save and the tap path's non-null result must always match. That agreement is the property the duplicated code failed to keep.

@@ -69,7 +69,8 @@
 				.getAction())) {
 			System.out.println("用户点击打开了通知");
 			// Rebuilds the message from the payload instead of reading the database, so the
-			// activity receives a null extra when the payload is empty or not valid JSON.
+			// activity receives a null extra when the payload is empty, not a JSON object, or
+			// lacks a title or content; it never receives a partly filled message.
 			PushMessage pushMessage = parsePushmessage(context, bundle);
 			
 			Intent i = new Intent(context, WarnListShowActivity.class);
@@ -82,9 +83,10 @@
 	}
 
 	/**
-	 * Any JSON error, including a missing title, content or time key, skips the save and the
-	 * notification, yet the MESSAGE_RECEIVED broadcast is still sent whenever the raw message is
-	 * non-empty.
+	 * A payload that is not a JSON object, is empty, or lacks a title or content skips the save
+	 * and the notification, yet the MESSAGE_RECEIVED broadcast is still sent whenever the raw
+	 * message is non-empty. A missing or unreadable time does not drop the message; only its sent
+	 * time stays unset.
 	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -92,77 +94,65 @@
 		Intent msgIntent = new Intent("com.ralvinex.software.qx.MESSAGE_RECEIVED_ACTION");
 
 		if (!TextUtils.isEmpty(message)) {
-			try {
-				JSONObject extraJson = new JSONObject(message );
-				if (null != extraJson && extraJson.length() > 0 ) {				
-					PushMessage pushMessage = new PushMessage();
-
-					//时间转换器
-					SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					// smt accepts one- or two-digit hours and sdf1 writes two, so a sent time of
-					// 9:05:00 is stored as 09:05:00; if parsing fails the sent time stays unset
-					// and the message is still saved.
-					SimpleDateFormat smt = new SimpleDateFormat("yyyy/MM/dd H:mm:ss");		
-
-					String d = extraJson.getString("time");
-					Date date = null;
-					try  {					
-						date=smt.parse(d);  
-						pushMessage.setSendedAt(sdf1.format(date));
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}  
-
-					pushMessage.setTitle(extraJson.getString("title"));
-					pushMessage.setContent(extraJson.getString("content"));
-					
-					FeedbackServiceImpl feedbackServiceImpl = new FeedbackServiceImpl(getDB(context));
-					feedbackServiceImpl.insertPushMessage(pushMessage);					
-					
-					showNotifity(context, extraJson.getString("content"), extraJson.getString("title"), pushMessage);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}	
+			JSONObject extraJson = parsePayload(message);
+			if (extraJson != null) {
+				PushMessage pushMessage = toPushMessage(extraJson);
+
+				FeedbackServiceImpl feedbackServiceImpl = new FeedbackServiceImpl(getDB(context));
+				feedbackServiceImpl.insertPushMessage(pushMessage);
+
+				showNotifity(context, extraJson.optString("content"), extraJson.optString("title"), pushMessage);
+			}
 			context.sendBroadcast(msgIntent);
-		}			
+		}
 	}
 	
 	/**
-	 * Uses the same parsing as processCustomMessage but saves nothing. It returns null for an
-	 * empty payload or an empty object; after a JSONException it still returns the partly filled
-	 * object, because pushMessage was assigned before the keys were read.
+	 * Uses the same parsing as processCustomMessage but saves nothing. It returns null whenever
+	 * processCustomMessage would skip the save, and never a partly filled message.
 	 */
 	private PushMessage parsePushmessage(Context context, Bundle bundle) {
-		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		PushMessage pushMessage = null;
-
-		if (!TextUtils.isEmpty(message)) {
-			try {
-				JSONObject extraJson = new JSONObject(message );
-				if (null != extraJson && extraJson.length() > 0 ) {				
-					 pushMessage = new PushMessage();
-
-					//时间转换器
-					SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					SimpleDateFormat smt = new SimpleDateFormat("yyyy/MM/dd H:mm:ss");		
-
-					String d = extraJson.getString("time");
-					Date date = null;
-					try  {					
-						date=smt.parse(d);  
-						pushMessage.setSendedAt(sdf1.format(date));
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}  
-					pushMessage.setTitle(extraJson.getString("title"));
-					pushMessage.setContent(extraJson.getString("content"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}	
-		}
-		
+		JSONObject extraJson = parsePayload(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+		return extraJson == null ? null : toPushMessage(extraJson);
+	}
+
+	/**
+	 * The single check for a push payload, shared by the receive and the notification-opened
+	 * paths. Returns null for empty text, text that is not a JSON object, an empty object, or an
+	 * object without a title or content key; the time key is optional.
+	 */
+	private JSONObject parsePayload(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		JSONObject extraJson;
+		try {
+			extraJson = new JSONObject(message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (extraJson.length() == 0) {
+			return null;
+		}
+		if (!extraJson.has("title") || !extraJson.has("content")) {
+			return null;
+		}
+		return extraJson;
+	}
+
+	/**
+	 * Builds a PushMessage from a payload that parsePayload accepted. The sent time is only set
+	 * when the time key is present and readable.
+	 */
+	private PushMessage toPushMessage(JSONObject extraJson) {
+		PushMessage pushMessage = new PushMessage();
+		String sendedAt = formatSendTime(extraJson.optString("time", null));
+		if (sendedAt != null) {
+			pushMessage.setSendedAt(sendedAt);
+		}
+		pushMessage.setTitle(extraJson.optString("title"));
+		pushMessage.setContent(extraJson.optString("content"));
 		return pushMessage;
 	}
 
@@ -216,6 +206,28 @@
 		}
 		return sqliteDatabase;
 	}
+
+	/**
+	 * Returns the stored form of a payload time, or null when the value is missing or cannot be
+	 * parsed.
+	 */
+	private String formatSendTime(String d) {
+		if (TextUtils.isEmpty(d)) {
+			return null;
+		}
+		//时间转换器
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// smt accepts one- or two-digit hours and sdf1 writes two, so a sent time of
+		// 9:05:00 is stored as 09:05:00.
+		SimpleDateFormat smt = new SimpleDateFormat("yyyy/MM/dd H:mm:ss");
+		try {
+			Date date = smt.parse(d);
+			return sdf1.format(date);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
 	
 	private void playRing(Context context) {
 		try {
